The conversation screen tests only ever let the speech recogniser finish with recognised text. A user can also tap a mic and back out without saying anything, and no case covers that. Add coverage that a dismissed recogniser leaves the conversation and the history empty, and that the same mic still works afterwards, so a regression on this common path gets noticed.

Today `speak` taps a mic, checks the language the recogniser is asked for, and always replies with `RESULT_OK` and a list holding the heard text. Its `heard` parameter is a plain `String`, so a test has no way to say that the user closed the recogniser. Backing out is an everyday action, and it reaches the screen as a different kind of result: `RESULT_CANCELED`, normally with no data. The failed translation case does not stand in for it, because there the recogniser still hears "hello" and it is the server that has been stopped.

I make `heard` nullable and let null mean that the recogniser is dismissed. The tap, the popping of the queued request and the language check are needed in both situations, so a second helper would repeat most of this one. A result code parameter is the other obvious option, but it would allow odd pairs such as a cancelled result that carries heard text. Callers that pass a string keep compiling, and they still get the `RESULT_OK` reply they get now.

Taking two inputs: `speak(R.id.leftMic, "en", "hello world")` sends `RESULT_OK` with a one-item list, before and after. `speak(R.id.leftMic, "en", null)` does not compile at present; with the nullable parameter it checks for "en" as usual, then hands back `RESULT_CANCELED` with a null intent and returns before the result list is built. An empty string would be a poor marker for dismissal, since it would still arrive as a successful result with one entry.

The new case should pin down what the user sees and what is stored: no row, the `nothingTxt` placeholder still visible, and nothing in either the chat table or the history. Those checks on their own are a little weak, because a stray row could arrive after they have passed. So the case then uses the same mic again, hears "hello world", and waits for exactly one row whose texts are "hello world" and "hola mundo". A leftover row from the dismissed attempt would probably upset that count or take the first position. The second tap also shows that the mic is not stuck waiting for the first answer, and the placeholder must be gone by then.

One thing still has to be checked when the case is run: that the screen looks at the result code before it touches the data. I expect it does, since a null intent is the usual companion of a cancelled result. If it does not, the case fails for a good reason and the screen needs the repair. I deliberately assert nothing about a toast after a dismissal, because whether the screen should say anything there is a separate decision that this coverage should not settle by accident.

@@ -87,13 +87,21 @@
     private fun tts() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
     private fun dao() = AppDatabase.getDatabase(activity).chatDao()
 
-    /** Taps [mic]: the recogniser is asked in [language] and answers [heard]. */
-    private fun speak(mic: Int, language: String, heard: String) {
+    /**
+     * Taps [mic]: the recogniser is asked in [language] and answers [heard], or is dismissed
+     * without an answer when [heard] is null.
+     */
+    private fun speak(mic: Int, language: String, heard: String?) {
         view<View>(mic).performClick()
         // This pops the queued request, so a later call only sees activities started after this
         // one.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(language, started.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        if (heard == null) {
+            // Backing out of the recogniser gives a cancelled result that carries no data.
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         val data = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(heard))
         // Answers with RESULT_OK and a one-item result list, which the screen then handles as what
         // was heard.
@@ -196,6 +204,23 @@
     }
 
     @Test
+    fun aDismissedRecogniserAddsNothingAndTheMicStillWorks() {
+        speak(R.id.leftMic, "en", null)
+        waitForRows(0)
+        assertEquals(View.VISIBLE, view<View>(R.id.nothingTxt).visibility)
+        assertEquals(0, dao().observeAllData().awaitValue().size)
+        assertEquals(0, AppDatabase.getDatabase(activity).historyDao().observeAllHistory().awaitValue().size)
+
+        // The same mic asks again, and its row is the only one: nothing arrives late from the
+        // dismissed attempt.
+        speak(R.id.leftMic, "en", "hello world")
+        waitForRows(1)
+        assertEquals("hello world", text(0, R.id.input_txt_first_adapter))
+        assertEquals("hola mundo", text(0, R.id.output_txt_adapter))
+        assertEquals(View.GONE, view<View>(R.id.nothingTxt).visibility)
+    }
+
+    @Test
     fun aFailedTranslationOnlyTellsSo() {
         // Stopping the server before speaking makes the translation request fail.
         server.stop()
